A page in the web view can send the user back with a go_back link, but only by one page at a time. A multi-page flow such as a checkout therefore cannot return the user to where it began without several links in a row. Please let a go_back link, top-bar form included, carry a `steps` query value saying how many pages to go back. Links without a usable positive value must keep going back one page, and a value larger than the history should stop at the oldest page. Custom back handling still decides for itself when enabled.

The go_back branch of handleUrlNavigation recognises the link by a substring, then checks for "topBar", and both routes call navigateBack with nothing but the controller. Whatever else the link says is thrown away. navigateBack takes no count, and at its end it makes a single goBack call on the web view. So the limit of one page sits in two places: the link is never read for a distance, and the function that moves has no way to receive one.

A concrete case shows the gap. Say the history holds four entries, the current one is at index 3, and the page follows a go_back link with ?steps=3. Today the query is ignored, goBack runs once, and the user lands at index 2, in the middle of the flow they have just finished. A page that wants index 0 has to fire three links and hope each one lands before the next, which is fragile because every hop is a real navigation.

I want the distance to travel from the link to the web view as an ordinary number. The branch reads it once, before the top-bar check, and passes it to both navigateBack calls, so the two forms of the link cannot drift apart. With the same history and ?steps=3, navigateBack now receives 3, works out a distance of 3, and calls goBackOrForward(-3), which lands on index 0 in one movement.

The obvious alternative is to leave navigateBack alone and call it in a loop from the link branch. I reject that. Each pass would check the current URL against websiteLink again, consult the listener again and start another navigation, while the URL and history may not yet reflect the previous hop. The outcome would depend on timing. One call with a count keeps one set of checks and one decision for one user action.

A second alternative is a separate function for longer jumps. That would mean duplicating the checks on websiteLink, on canGoBack and on custom handling, all of which apply just as much to a jump of three as to a jump of one. An optional second parameter on navigateBack is smaller. The function is public and static, so other code probably calls it with only the controller; the default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument static form for Java callers and for code already compiled against it.

Reading the value needs some care, because it comes from page content. A missing value, an empty one, text such as "abc", zero and negative numbers all mean one page, which is what every go_back link does now. A number too large for an Int also fails toIntOrNull and falls back to one page; I accept that, since no real history comes near that size, and I say so in the comment on the reader. There is one trap in the platform: getQueryParameter throws UnsupportedOperationException on an opaque Uri. The branch tests with contains, so an oddly shaped link with a colon and no slashes after its scheme could get that far. Checking isHierarchical first means such a link still goes back one page and does not crash.

A value larger than the history needs a decision as well. As documented, goBackOrForward does nothing when asked to move further than the list allows, so passing the raw number through would turn an overlong request into a dead link. Stopping at the oldest page is closer to what the page author means. The index of the current entry in copyBackForwardList is exactly the number of pages behind it, so the smaller of that and the requested count is the right distance. With the current index at 3 and ?steps=10, the distance is 3 and the user reaches index 0. Today the same link reaches index 2.

For a single step I keep the existing goBack call, and I do not even take the history snapshot. That leaves the common path as it stands, with the same canGoBack check directly above it. It also covers the case where the snapshot disagrees with canGoBack and reports an index of 0 or 1: the distance is then not above 1, and plain goBack runs. The new calls are standard WebView methods; the controller's webView property is probably a WebView or a subclass, given that canGoBack and goBack are already called on it.

Custom back handling stays in charge. When enableCustomBackHandling is on, navigateBack hands the controller to the listener through handleBack, and that call has no room for a count. Widening the listener's interface would reach into other files and break anyone implementing it, so the count simply does not apply there. The comment above that condition should say this, otherwise a reader will wonder why steps is dropped on one side of it.

The comparison with websiteLink at the top of navigateBack also stays as it is. It looks only at the page the user is on, so a go_back link followed from that page still goes nowhere, whatever count it carries. A longer jump may pass over the site link on its way to an older entry; I leave that alone, because the author asked for a number of pages and not for a particular destination.

Nothing else in the class has to move. Elsewhere in the program, AppUtils calls getDrawableCompat with a context and a resource id, and that has no connection with history. The opening comment mentions back navigation in general terms, so I extend it to say that the move may cover one or more pages, and the comment on the link branch should mention the count too.

Tests should drive handleUrlNavigation with a mocked web view whose current URL differs from websiteLink and whose history index is 3. A plain link, and links with steps set to 1, 0, -2 and "abc", should each produce one goBack and no goBackOrForward. Steps of 2 should produce goBackOrForward(-2) for both the plain and the top-bar form, and steps of 10 should produce goBackOrForward(-3). Every one of these links must return false, so the web view never tries to load it. A last case with custom handling enabled should see handleBack called once and no movement from the web view itself.

@@ -3,7 +3,8 @@
  * view host screen. Font members either load a typeface through a temporary file or pick the
  * closest font by weight and italic style. The companion routes custom-scheme and contact links,
  * builds a certificate pin, renders the web view screen inside a Compose composer, and handles
- * back navigation. It also holds small checks for indices, constraints and bundle reads. Most
+ * back navigation over one or more pages, as a back link may ask for a number of steps. It also
+ * holds small checks for indices, constraints and bundle reads. Most
  * helpers take a WebViewController as their shared state: they read its web view, config and
  * navigator, and write its pending screen name and path.
  */
@@ -237,6 +238,12 @@
     abstract fun shouldAnimate(view: View, v: Float): Boolean;
     abstract fun toDensityPixels(dp: Int): Float;
     companion object {
+        // Query parameter of a back link that says how many pages to go back
+        private const val BACK_STEPS_PARAM = "steps"
+
+        // Used when a back link or a caller of navigateBack gives no usable number of pages
+        private const val DEFAULT_BACK_STEPS = 1
+
         @JvmStatic
         fun mapKeyAction(keyEvent: KeyEvent): Int {
             return when(keyEvent.action) {
@@ -374,13 +381,14 @@
                 return false
             }
             // Both the top-bar and the plain form of the back link end in the same navigateBack
-            // call and are consumed.
+            // call, with the number of pages the link asks for, and are consumed.
             if (url.contains("w2n://go_back")) {
+                val steps = readBackSteps(url)
                 if (url.contains("topBar")) {
-                    navigateBack(dataObject)
+                    navigateBack(dataObject, steps)
                     return false
                 }
-                navigateBack(dataObject)
+                navigateBack(dataObject, steps)
                 return false
             }
             // Any remaining custom-scheme URL that is not a permission request is left to the web
@@ -392,6 +400,22 @@
             // false as the second argument.
             dataObject.permissionHandler.handle(url, false)
             return false
+        }
+
+        /**
+         * Reads how many pages a back link asks for. For example, "go_back?steps=3" gives 3. A
+         * value that is missing, is not a number, does not fit an Int or is below one gives a
+         * single page, so such links behave like a plain back link.
+         */
+        private fun readBackSteps(url: String): Int {
+            val uri = Uri.parse(url)
+            // Query parameters can only be read from hierarchical URIs. An opaque one would make
+            // getQueryParameter throw UnsupportedOperationException.
+            if (!uri.isHierarchical) {
+                return DEFAULT_BACK_STEPS
+            }
+            val steps = uri.getQueryParameter(BACK_STEPS_PARAM)?.toIntOrNull()
+            return if (steps != null && steps > 0) steps else DEFAULT_BACK_STEPS
         }
 
         @JvmStatic
@@ -718,16 +742,23 @@
             }
         }
 
-        @JvmStatic
-        fun navigateBack(dataObject: WebViewController) {
+        /**
+         * Goes back by the given number of pages, or by one page when no number is given. A number
+         * larger than the history stops at the oldest page. Nothing happens while the web view
+         * shows the configured website link, whatever the number is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigateBack(dataObject: WebViewController, steps: Int = DEFAULT_BACK_STEPS) {
             val webView = dataObject.webView
             val backNavigationListener = dataObject.backNavigationListener
             if (webView?.url != dataObject.appConfigData!!.websiteLink) {
                 val webView2 = dataObject.webView
                 if (webView2!!.canGoBack()) {
                     val appConfigData = dataObject.appConfigData
-                    // With custom back handling enabled, the listener decides what to do.
-                    // Otherwise the listener is told to prepare and the web view goes back.
+                    // With custom back handling enabled, the listener decides what to do and the
+                    // number of steps is not used. Otherwise the listener is told to prepare once
+                    // and the web view goes back by that number of pages.
                     if (appConfigData?.enableCustomBackHandling?.enabled == true) {
                         if (backNavigationListener != null) {
                             backNavigationListener.handleBack(dataObject)
@@ -739,7 +770,19 @@
                         if (dataObject.webView!!.canGoBack()) {
                             val webView3 = dataObject.webView
                             if (webView3 != null) {
-                                webView3.goBack()
+                                // The index of the current entry equals the number of pages behind
+                                // it. The request is cut to that number, because a jump past the
+                                // start of the history would not move at all.
+                                val distance = if (steps > 1) {
+                                    minOf(steps, webView3.copyBackForwardList().currentIndex)
+                                } else {
+                                    1
+                                }
+                                if (distance > 1) {
+                                    webView3.goBackOrForward(-distance)
+                                } else {
+                                    webView3.goBack()
+                                }
                             }
                         }
                     }
